The starter always opens the launcher activity, so the printout only ever shows the home page. A screen that sits deeper in the app cannot be looked at against the backend stand-in without first making it the launcher. Such screens usually also expect values in their intent. The starter should be able to open an activity chosen by name when it is run, with simple string extras, through the `xam.activity` and `xam.extras` system properties. When neither property is set, it should still open the launcher exactly as it does today.

Today `start()` asks the package manager for the launch intent of the application's own package. It builds that activity under Robolectric, idles the main looper for up to five seconds and prints the visible view tree. The only thing that decides which screen gets printed is the manifest's launcher entry. There is no way to say "show me this other activity", and no way to pass the intent values that screen would normally get from the one that starts it.

The natural place to make that choice is a system property. The class already talks to the app through one: `xam.server` is set so the app finds the backend. The run is a surefire test started by name, so `-D` flags on the command line are probably the easiest thing to hand it. I want two properties. `xam.activity` names the activity class. `xam.extras` carries comma-separated `key=value` pairs that go into the intent as string extras. I keep the property names in two constants next to each other, with a comment saying what each holds.

I considered making this a second test method per screen. That does not scale, and the starter is meant to be one entry point that prints whatever it opened. A property keeps `start()` the single method and leaves the default run alone.

I move building the intent out of `start()` into a small `startIntent()` helper. `start()` then hands that intent to `activityClass` and `Robolectric.buildActivity` exactly as it does now with the launcher intent.

In the helper, an empty or unset `xam.activity` falls back to `getLaunchIntentForPackage` with the application's package name, so the plain run is unchanged. A non-empty name becomes the intent's component through `setClassName`, with the application's package as the package part. A name starting with a dot is short for a class in this class's own Java package, the way the manifest abbreviates names. I prefix it with `StartApp.class.getPackage().getName()` rather than the application package name. The application id may well differ from the Java package, and `activityClass` resolves the component's class name with `Class.forName`, so the Java package is what has to be right.

A name that does not resolve ends in the existing `IllegalStateException` from `activityClass`, which is good enough for a starter. An activity that is not declared in the manifest will probably make Robolectric complain when it builds it. That is the honest outcome, so I do not guard against it.

For the extras I split the property on commas and cut each pair at its first `=`. Values may therefore contain `=`, and keys and values are trimmed. A pair without `=` or with an empty key is skipped rather than failing. An unset property reads as the empty string, which splits into one empty piece that the loop skips. All extras go in as strings. Typed extras would need a syntax for types, and strings cover ids and names, which is what screens mostly take. The extras apply on the launcher path too, which costs nothing and can be handy.

Two examples. With `-Dxam.activity=.DetailActivity -Dxam.extras=id=42,title=a=b`, the current code ignores both and prints the launcher screen. The new code builds an intent for `com.syderen.xam.DetailActivity` carrying `id` → "42" and `title` → "a=b", then prints that activity's tree. The header line names it, because it uses `activity.getClass().getName()`. With no properties set, both versions take the launch intent and print the same thing.

The class comment says the starter opens the launcher activity, which stops being the whole truth, so I extend it to mention both properties.

What I would check by hand is that a dotted name and a fully qualified name both open the same screen. I would also check that a malformed pair such as `oops` leaves the intent without extras rather than throwing.

@@ -19,17 +19,24 @@
  * The start (README): starts the backend stand-in, points the app at it, opens the launcher activity
  * under Robolectric, the app's host here, and prints what the screen shows once the home page's answers
  * are in. Not a test; surefire runs it only when asked by name.
+ * <p>
+ * Another screen can be opened instead of the launcher with {@code -Dxam.activity=.SomeActivity} (a leading
+ * dot means this package) and given string extras with {@code -Dxam.extras=key=value,other=value}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The activity to open instead of the launcher, by class name; a leading dot means this package. */
+    private static final String ACTIVITY = "xam.activity";
+    /** String extras for the opened activity, as key=value pairs separated by commas. */
+    private static final String EXTRAS = "xam.extras";
 
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer();
         System.setProperty("xam.server", backend.start());
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Intent intent = startIntent();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // the home page's answers arrive on the main looper; give them a few seconds at most
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -39,6 +46,26 @@
         System.out.println("=== " + activity.getClass().getName() + " against " + backend.base());
         print(activity.getWindow().getDecorView(), "");
         backend.stop();
+    }
+
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY, "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            String className = name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
+            intent = new Intent().setClassName(packageName, className);
+        }
+        for (String pair : System.getProperty(EXTRAS, "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && !pair.substring(0, eq).trim().isEmpty()) {
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
